Entries whose type has no icon of its own are shown with the listen icon, so they look just like genuine listen entries. Let a screen choose which icon such entries get. Screens that choose nothing must look as they do today.

In onBind the drawable starts out as icon_voice_listen, and the switch replaces it only for types it lists. The comment there says type 16 sets that same icon explicitly. One picture therefore means two things: an entry that really is of type 16, and an entry of a type nobody has assigned an icon to. The starting value is fixed in the method, so a screen showing newer or mixed types has no way to tell them apart.

I keep the switch as it is and make only the starting value adjustable, through a field that defaults to icon_voice_listen and a setFallbackIcon method. Since type 16 assigns its own icon, it does not depend on the starting value and keeps the listen icon whatever the screen picks. Another constructor parameter would also work, but the constructor already takes three arguments and most screens probably have no need of this. A full map from type to icon would compete with the switch and goes beyond the need.

Take an unlisted type such as 99. At present it gets icon_voice_listen; under the new lines it still does until a screen calls setFallbackIcon with another drawable, and then it gets that one. Type 12 gets icon_voice_magazine in both cases, because its case overwrites the starting value.

The setter does not refresh rows already bound, so its comment asks callers to use it before the adapter is set on its list. The starting drawable is loaded on every bind, including for listed types, so an invalid resource id fails on the first row bound and not only on an unlisted one. I accept that, since it exposes the mistake early. A test should pin down type 99 with and without a chosen icon, and types 12 and 16 staying put when one is chosen. The comment above the starting value has to change too, because it calls the listen icon the default for every unlisted type.

@@ -23,11 +23,24 @@
 public class VoiceEnterAdapter extends SuperAdapter<LibraryListModel> {
 
     private final int imageSize;
+    // Icon for types that have none of their own, the listen icon unless a screen chooses another.
+    private int fallbackIcon = R.drawable.icon_voice_listen;
 
     public VoiceEnterAdapter(Context context, List<LibraryListModel> data,int imageSize) {
         super(context, data, R.layout.item_voice_enter);
         this.imageSize = imageSize;
         Log.e("TAG","image size" + imageSize);
+    }
+
+    /**
+     * Sets the icon for entries whose type has no icon of its own. All other types keep theirs.
+     * Rows that are already bound change only when they are bound again, so call this before the
+     * adapter is set on its list.
+     *
+     * @param resId drawable resource of the icon
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
     }
 
     @Override
@@ -36,9 +49,9 @@
         // The type is stored boxed as the row's tag, so code that holds only the view can read it
         // back as an Integer.
         holder.itemView.setTag(Integer.valueOf(item.getType()));
-        // This icon is the default for any type not listed in the switch. Type 16 sets the same
-        // icon explicitly.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_voice_listen);
+        // The fallback icon stays for any type not listed in the switch. Type 16 sets the listen
+        // icon explicitly, so it keeps that icon when a screen chooses another fallback.
+        Drawable drawable = mContext.getResources().getDrawable(fallbackIcon);
         switch (item.getType()) {
             case 12:
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_voice_magazine);
